The booking details tests repeat the same few steps by hand in several places. Opening details from an upcoming card is written out twice. Fragments are looked up by tag through the fragment manager four times. Adapter row counts are read directly in three places. Some waits check for an adapter that may still be null, and some do not. The signature wait checks only that the sheet exists and then uses its view straight away. The tests should read as the steps they perform, with one consistent treatment of absent adapters and fragment views, and every existing check should stay.

The test class drives the details screen two ways. The upcoming-list test clicks a card, then builds the details activity from the intent that the click started. It does this twice, for card 1 and then card 0, with the same pair of statements each time: `card(list, n).findViewById(R.id.upcoming_booking_card_view).performClick()` followed by `details(started(BookingDetailsActivity.class))`. The only differences are the index and the variable name. That pair is one step, "open the details for this card", and it belongs next to `details()` as a small static helper. Then each call site says which card it opens and nothing more.

The history test has a second repeated shape. It looks up a fragment by tag through `screen.getSupportFragmentManager().findFragmentByTag(...)` and takes its view. For "AddExpenseFragment" this happens once inside the wait, with its own null checks on the fragment and its view, and once more after the wait. For "SignatureBottomSheet" it also happens twice, but the wait only checks that the fragment is non-null. The next line then calls `getView()` and immediately `findViewById` on the result. If the sheet were added but its view not yet created, that line would fail with a NullPointerException rather than keep waiting. I want one helper that returns the fragment's view, or null when either the fragment or its view is missing. Both waits then poll the same condition, and the signature wait becomes as strict as the expense one already is. This sharpens the test, because it waits for exactly what the following line needs.

The third shape is reading row counts. The expenses wait spells out `expenses.getAdapter() != null && expenses.getAdapter().getItemCount() == 1`. The later wait for two rows uses `expenses.getAdapter().getItemCount() == 2` with no null guard. The via-stops assertion casts the found view to RecyclerView and reads `getAdapter().getItemCount()` directly. A helper that returns the adapter's count, or 0 when there is no adapter, covers all three. The `== 1` wait behaves exactly as before: with a null adapter the count is 0, 0 is not 1, and the wait keeps polling, just as the old guard made it false. For the via stops, a missing adapter used to fail the test with a NullPointerException. It now fails `assertEquals(2, ...)` with expected 2 but got 0. It still fails, only with a clearer message, so the check is not loosened.

I considered a generic helper that takes a tag and a view id and returns the child view. The expense code uses the fragment view for three different children: the spinner, twice, plus the amount field and the add button. The signature code uses it for the pad and the save button. Returning the root view keeps each call site's own lookups plain, and avoids a helper whose meaning changes with its arguments. I also considered moving the card helper into the shared driver alongside `card` and `confirm`. It only makes sense with the details activity, though, and `details()` already lives here, so it stays in this class.

For the signature pad, the old code looks up `R.id.signature_pad` twice, once per touch event. I hold the sheet's view as `sheet` and the pad as `pad`. The two `onTouchEvent` calls then go to the same reference, and the save button is found on `sheet`. The events themselves stay the same: down at (10,10) at time 0, up at (90,40) at time 100. The existing comment still describes them exactly.

Within the expense wait, the lambda's local is named `shown` rather than reusing `add`. The later `View add` declared after the lambda would not clash, but a distinct name makes clear that the loop variable and the fragment view held afterwards are separate lookups. The wait still requires the spinner to hold four items before `setSelection(1)` runs, so the comment above it stays true.

The comment above the expenses wait says the adapter is null until the expenses load. That is still the cause, but the wait no longer checks for null itself. I adjust the comment to say that a missing adapter counts as no rows, so a reader knows why `rows(expenses) == 1` is safe to poll.

Nothing observable to the app changes. The same views are clicked in the same order, the same toasts and texts are asserted, and the ride-flow assertions on `b-2001`, "ride_flow", Heathrow Terminal 5 and the one extra and one adjustment are untouched. The cost breakdown of £27.50, £1.20 and £28.70 is also untouched. The `Fragment` import stays in use through the new helper, and no new imports are needed. `RecyclerView.Adapter` is reachable through the existing RecyclerView import.

Typing needs one check. The via-stops call passes `multiStop.findViewById(...)` straight into a method taking RecyclerView. The generic `findViewById` infers its type from that parameter, the same way the history test already assigns `screen.findViewById(R.id.expenses_list_recyclerView)` to a RecyclerView local. So the old explicit cast is no longer needed.

As examples, opening card 1 now reads `openCard(list, 1)`. It clicks the same card view, takes the started details intent and waits for the passenger name, so `multiStop` is the Paddington booking as before. Adding the £11.50 expense still ends with a wait until `rows(expenses)` reaches 2. Under the old line, that wait read the adapter directly and relied on it already being set. Under the new line it would simply keep polling if it were not.

@@ -56,16 +56,33 @@
         return screen;
     }
 
+    /** Clicks the upcoming card at index and returns the details screen it starts, once loaded. */
+    static BookingDetailsActivity openCard(RecyclerView list, int index) {
+        card(list, index).findViewById(R.id.upcoming_booking_card_view).performClick();
+        return details(started(BookingDetailsActivity.class));
+    }
+
+    /** The view of the fragment shown under tag, or null while it is absent or has no view yet. */
+    static View fragmentView(BookingDetailsActivity screen, String tag) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The rows in a list, counting a list without an adapter yet as having none. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void upcomingDetailsStartAndAcknowledgeAndTheRideShowsThemToo() throws Exception {
         MainActivity main = Driver.open(true);
         RecyclerView list = UpcomingBookingsTest.upcoming(main, 4);
         // Card index 1 is the second card; the asserts expect it to be the Paddington booking with
         // two via stops, notes shown and no start-ride button.
-        card(list, 1).findViewById(R.id.upcoming_booking_card_view).performClick();
-        BookingDetailsActivity multiStop = details(started(BookingDetailsActivity.class));
+        BookingDetailsActivity multiStop = openCard(list, 1);
         assertTrue(text(multiStop, R.id.txt_pickup).startsWith("Paddington"));
-        assertEquals(2, ((RecyclerView) multiStop.findViewById(R.id.via_stops_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, rows(multiStop.findViewById(R.id.via_stops_recycler_view)));
         assertEquals(View.VISIBLE, multiStop.findViewById(R.id.notes_info_layout).getVisibility());
         assertEquals(View.GONE, multiStop.findViewById(R.id.btn_startRide).getVisibility());
         confirm(multiStop.findViewById(R.id.btn_ack));
@@ -74,8 +91,7 @@
         Backend.await(() -> multiStop.findViewById(R.id.btn_ack).getVisibility() == View.GONE);
         assertEquals("You have Acknowledged the job", ShadowToast.getTextOfLatestToast());
 
-        card(list, 0).findViewById(R.id.upcoming_booking_card_view).performClick();
-        BookingDetailsActivity first = details(started(BookingDetailsActivity.class));
+        BookingDetailsActivity first = openCard(list, 0);
         confirm(first.findViewById(R.id.btn_startRide));
         // The ride screen receives the booking as a serialized RideFlowDetails under the
         // "bookings" extra; card 0 must be b-2001.
@@ -108,8 +124,9 @@
         BookingDetailsActivity screen = details(new Intent(app(), BookingDetailsActivity.class)
                 .putExtra("bookings", completed).putExtra("position", 0).putExtra("type", "history"));
         RecyclerView expenses = screen.findViewById(R.id.expenses_list_recyclerView);
-        // The adapter is null until the expenses load; one seeded expense is expected.
-        Backend.await(() -> expenses.getAdapter() != null && expenses.getAdapter().getItemCount() == 1);
+        // The adapter is null until the expenses load, which counts as no rows; one seeded expense
+        // is expected.
+        Backend.await(() -> rows(expenses) == 1);
         // Worked total: actual cost £27.50 plus waiting £1.20 gives the £28.70 shown.
         assertEquals("£27.50", text(screen, R.id.txt_actual_cost));
         assertEquals("£1.20", text(screen, R.id.txt_waiting_cost));
@@ -119,24 +136,26 @@
         // Waits for the fragment's view and all four expense types in the spinner, so that
         // setSelection(1) has a second item to pick.
         Backend.await(() -> {
-            Fragment add = screen.getSupportFragmentManager().findFragmentByTag("AddExpenseFragment");
-            return add != null && add.getView() != null && ((Spinner) add.getView().findViewById(R.id.spinner_expense_type)).getCount() == 4;
+            View shown = fragmentView(screen, "AddExpenseFragment");
+            return shown != null && ((Spinner) shown.findViewById(R.id.spinner_expense_type)).getCount() == 4;
         });
-        View add = screen.getSupportFragmentManager().findFragmentByTag("AddExpenseFragment").getView();
+        View add = fragmentView(screen, "AddExpenseFragment");
         ((Spinner) add.findViewById(R.id.spinner_expense_type)).setSelection(1);
         ((EditText) add.findViewById(R.id.edit_expense_amount)).setText("11.50");
         add.findViewById(R.id.btn_expense_add).performClick();
         // Adding the £11.50 expense grows the list from one row to two.
-        Backend.await(() -> expenses.getAdapter().getItemCount() == 2);
+        Backend.await(() -> rows(expenses) == 2);
 
         screen.findViewById(R.id.floating_btn_add_signature).performClick();
-        Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("SignatureBottomSheet") != null);
-        View pad = screen.getSupportFragmentManager().findFragmentByTag("SignatureBottomSheet").getView();
+        // Waits for the sheet's view as well as the sheet, since the pad is looked up in it next.
+        Backend.await(() -> fragmentView(screen, "SignatureBottomSheet") != null);
+        View sheet = fragmentView(screen, "SignatureBottomSheet");
+        View pad = sheet.findViewById(R.id.signature_pad);
         // Raw events go straight to onTouchEvent: down at (10,10), then up at (90,40), which makes
         // one stroke to save.
-        pad.findViewById(R.id.signature_pad).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.findViewById(R.id.signature_pad).onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 90, 40, 0));
-        pad.findViewById(R.id.btn_signature_save).performClick();
+        pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 90, 40, 0));
+        sheet.findViewById(R.id.btn_signature_save).performClick();
         // A saved signature hides the add button and shows the image view.
         Backend.await(() -> screen.findViewById(R.id.floating_btn_add_signature).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.signature_img_view).getVisibility());
